The laundry board in the sock-matching round is arranged a single time and then looks identical for every round of the game. Which hangers face left, which socks hang mirrored and where each bird sits never change; only the sock sprites do. Players can learn which places are mirrored, and the board feels static. Each round should get a fresh arrangement on the long lines: newly drawn hanger facings, socks mirrored to match, and each bird on a different hanger from last round wherever its line has more than one. The top line, spacing, sizes and bird kinds stay as they are.

The need comes from where the randomness sits. While the stage is being built, each hanger on a long line draws a boolean that picks the left or right drawable, and the result goes into flippedHangers. A little later the same flag decides whether the sock at that index gets a negative scaleX. The bird for the line takes a random entry from a list of hanger right edges. All of this happens as actors are created, so it happens once per screen.

A round, on the other hand, starts in initRound, which GameScreenManager calls with the target sock and the round's socks. What I find at its start is a reset of the tapped index, a hidden marker and then a loop that gives each sock a new drawable. Nothing there touches facing or perches. The arrangement drawn for round one is therefore the arrangement for the last round too.

That matters more than decoration would, because mirroring is part of the difficulty. The target on the top line hangs from the right-facing hanger and is never mirrored, so a sock on a left-facing hanger has to be flipped mentally before it can be compared. If the flipped places are fixed, a player works that out once and carries it through the whole game.

The simplest idea would be to rebuild the stage each round. I reject it: the actors are registered in roundEffectActors and with renderManager, and the socks carry their tap listeners with a captured index. Recreating them means unregistering everything cleanly, and I would have to check that the surrounding screen supports it. Keeping the same Image objects and changing only drawable, position and scale sign leaves every registration and index intact.

So I separate creation from arrangement. Building the stage creates the hangers, each with its height below the line, along with the birds and the socks. A new shuffleBoard method goes over the long lines, centres each hanger in its slot, draws its facing, hangs the sock accordingly and finally picks the bird's perch. It runs once at the end of the scaling step, so the board is coherent even if something draws before the first round, and again at the start of every initRound. The slot arithmetic then lives in one place instead of being duplicated.

Order inside initRound is important. Its documentation says the selection marker is placed under the matching sock and mirrored for a flipped one. If I shuffled after that, the marker could carry the previous facing. Shuffling straight after selectedSock is reset, before any sprite or marker work, means the marker is computed from the new layout. The documented step of making the marker's scale positive before mirroring it already copes with a sock changing direction between rounds.

Changing a hanger's drawable is not quite enough. An Image takes its size from its drawable when constructed, but setDrawable does not resize it, and I don't want to assume the two hanger sprites are equally large. After swapping the drawable, I therefore set the size from the preferred width and height, then the origin at the top centre, and only then the x coordinate. The result is the same geometry that constructing a new Image with that drawable gives today. The scale set earlier for tight lines is a separate property and survives.

The sock needs similar care because its scale carries both magnitude and facing. Take a gap of 168 between lines, which gives a scale of 0.8. Today a sock on a left-facing hanger ends up with scaleX of -0.8 and keeps it. Under the new code, if that hanger turns right, the magnitude 0.8 is taken with Math.abs and the sign is applied afresh, giving 0.8; if it stays left, it gives -0.8 again. Simply negating whenever the flag is true would turn an already flipped sock back to 0.8, which is wrong.

The vertical position has a related trap. The present formula multiplies the sock height by scaleX, which is safe only because it runs before any mirroring. On a second pass scaleX may be negative, and the sock would be placed above the hanger's bottom instead of below it. Using scaleY avoids that: both axes get the same magnitude, and only x is ever negated. For a first placement the two give the same number.

For the birds, a plain redraw would often leave one where it was; with three hangers that happens a third of the time. I remember the slot each bird used and pick among the others. With three hangers and a previous perch of 1, MathUtils.random(1) yields 0 or 1, and any value at or above 1 is bumped by one, so the outcome is 0 or 2, each equally likely. Under the present lines a bird that lands on slot 1 is still there at the end of the game.

A concrete line makes this visible. Suppose it is 600 wide, starts at x = 0 and holds three hangers, each 40 wide. The slot centres are 100, 300 and 500, and the middle hanger spans 280 to 320, so a bird perched there is centred on 320 for good. With the new behaviour the next round moves it to be centred on 120 or 520, while the hangers stay at the same centres and only their facings are redrawn.

Two edge cases need handling. A line with a single hanger has no other perch, so the bird stays on slot 0 there; asking for a random value up to -1 would be a mistake, hence the explicit check. On the very first pass there is no previous perch, marked as -1, and every slot is allowed. Facings are independent draws, so a round can occasionally repeat the previous pattern; forcing a difference there would bias the coin and hint at the answer to an attentive player.

The top line stays out of the shuffle. Its two hangers are built as one of each facing meeting at the centre, and the target is meant to be read unmirrored. Their socks are hung once with the same helper the other socks use. Each bird keeps its kind as well, since the two kinds differ in origin and vertical offset, and only its x coordinate changes later. The bird construction, which today is spelled out twice with three differing values, becomes one helper taking the animation, the origin height and the y coordinate.

A test of this should build a board, start several rounds and check that each bird's perch differs from the last one when a line has at least two hangers, that a sock's scaleX is negative exactly when its entry in flippedHangers is true, and that its magnitude never drifts. Hanger centres should remain constant between rounds, and the top pair should be untouched. What still has to be checked on a device is the transition: I expect the round effects to be mostly fades, and since the sprites already change at the same moment, the new arrangement should probably appear no more abruptly than they do.

@@ -1,10 +1,11 @@
 /*
  * Draws and runs a sock-matching round in which a short top line shows a target sock and the
- * player taps the matching sock among rows hung on long lines below. buildStage lays out the
+ * player taps the matching sock among rows hung on long lines below. buildStage creates the
  * lines, hangers, birds and placeholder socks once, from the level's difficulty. initRound or
- * initTutorial, called by GameScreenManager, then assigns the sprites, and each tap forwards the
- * chosen sprite name back to that manager. Hangers, socks and flippedHangers share indices, and
- * their last two entries always belong to the short top line.
+ * initTutorial, called by GameScreenManager, then reshuffles the long lines and assigns the
+ * sprites, and each tap forwards the chosen sprite name back to that manager. Hangers, socks and
+ * flippedHangers share indices, and their last two entries always belong to the short top line,
+ * which is never reshuffled.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game3;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.BrainTrainingGame;
 import com.symenia.games.big.brain.training.puzzle.scene2d.ui.AnimatedImage;
@@ -46,10 +48,18 @@
 	Array<Image> birds;
 	
 	/**
-	 * Parallel to hangers: true where the left-facing hanger drawable was used, which later
-	 * mirrors the sock hung at that index.
+	 * Parallel to hangers: true where the left-facing hanger drawable is in use, which mirrors
+	 * the sock hung at that index. The entries of the long lines are redrawn every round.
 	 */
 	Array<Boolean> flippedHangers;
+	/**
+	 * Parallel to birds, and so to the long lines: the slot of the hanger each bird sits at, or
+	 * -1 before its first perch.
+	 */
+	IntArray birdPerches;
+	
+	Drawable hangerDrawableLeft;
+	Drawable hangerDrawableRight;
 	
 	Image selectionImage;
 	
@@ -103,6 +113,7 @@
 		socks = new Array<Image>();
 		birds = new Array<Image>();
 		flippedHangers = new Array<Boolean>();
+		birdPerches = new IntArray();
 		
 		selectionImage = new Image(gameSkin.getDrawable("selection"));
 		selectionImage.setOrigin(selectionImage.getWidth()*0.5f, selectionImage.getHeight());
@@ -110,8 +121,8 @@
 		
 		Drawable stringDrawableShort = gameSkin.getDrawable(string_short);
 		Drawable stringDrawable = gameSkin.getDrawable(string_large);
-		Drawable hangerDrawableLeft = gameSkin.getDrawable(hanger_left);
-		Drawable hangerDrawableRight = gameSkin.getDrawable(hanger_right);
+		hangerDrawableLeft = gameSkin.getDrawable(hanger_left);
+		hangerDrawableRight = gameSkin.getDrawable(hanger_right);
 		redSockSmallDrawable = gameSkin.getDrawable("red_sock_short");
 		redSockLargeDrawable = gameSkin.getDrawable("red_sock_long");
 		Array<Drawable> birdsDrawables1 = new Array<Drawable>(){{
@@ -161,51 +172,23 @@
 				flippedHangers.add(false);
 				flippedHangers.add(true);
 			}else{
-				// Hangers are centred in equal slots. A 600-wide line with 3 socks gives step 200
-				// and centres at 100, 300 and 500 from the line's left end.
-				float step = string.getWidth()/diff.getSocksPerString();
-				Array<Float> posDataToSpawnBird = new Array<Float>();
+				// Hangers only get their height here. shuffleBoard centres each one in its slot
+				// and picks its facing.
 				for(int j = 0;j < diff.getSocksPerString();j++){
-					// Each hanger faces a random way, and the choice is stored in flippedHangers
-					// at the same index the hanger gets in hangers.
-					boolean random = MathUtils.randomBoolean();
-					Drawable drawable;
-					if(random){
-						flippedHangers.add(false);
-						drawable = hangerDrawableRight;
-					}else{
-						flippedHangers.add(true);
-						drawable = hangerDrawableLeft;
-					}
+					flippedHangers.add(false);
 					
-					Image hanger = new Image(drawable);
-					hanger.setPosition(string.getX() + step*0.5f + step*j - hanger.getWidth()*0.5f, string.getY() - 35f);
-					hanger.setOrigin(hanger.getWidth()*0.5f, hanger.getHeight());
+					Image hanger = new Image(hangerDrawableRight);
+					hanger.setY(string.getY() - 35f);
 					hangers.add(hanger);
 					roundEffectActors.add(hanger);
-					// Candidate bird perch: the right edge of this hanger.
-					posDataToSpawnBird.add(hanger.getX()+hanger.getWidth());
 				}
 				
-				// One bird per long line, centred on the right edge of a random hanger; the two
-				// bird kinds use different origins and vertical offsets.
-				Float f = posDataToSpawnBird.random();
+				// One bird per long line. Its kind is drawn once and kept for the whole game; the
+				// two kinds use different origins and vertical offsets. shuffleBoard perches it.
 				if(MathUtils.randomBoolean()){
-					AnimatedImage bird = new AnimatedImage(birdAnimation1);
-					bird.setLooping(true);
-					bird.setActive(true);
-					bird.setOrigin(bird.getWidth()*0.5f, 50f);
-					bird.setPosition(f - bird.getWidth()*0.5f, string.getY() - 33.3f);
-					birds.add(bird);
-					roundEffectActors.add(bird);
+					addBird(birdAnimation1, 50f, string.getY() - 33.3f);
 				}else{
-					AnimatedImage bird = new AnimatedImage(birdAnimation2);
-					bird.setLooping(true);
-					bird.setActive(true);
-					bird.setOrigin(bird.getWidth()*0.5f, 100f);
-					bird.setPosition(f - bird.getWidth()*0.5f, string.getY() - 49.95f);
-					birds.add(bird);
-					roundEffectActors.add(bird);
+					addBird(birdAnimation2, 100f, string.getY() - 49.95f);
 				}
 			}
 		}
@@ -223,23 +206,11 @@
 		}
 		
 		for(int i = 0;i < hangers.size;i++){
-			Image hanger = hangers.get(i);
 			// Every sock starts with a placeholder sprite; initRound replaces these drawables each
 			// round.
 			Image sock = new Image(gameSkin.getDrawable("sock_1_2"));
 			if(distBetweenStrings < 200){
 				sock.setScale(scale);
-			}
-			// The hanger's origin is its top centre, so scaling lifts its bottom to y + (1 -
-			// scaleY) * height. The sock's origin is its bottom centre, so setting its bottom one
-			// scaled height lower puts its top against that hanger bottom. scaleX is read before
-			// any mirroring, so it is still positive here.
-			sock.setPosition(hanger.getX() + hanger.getWidth()*0.5f - sock.getWidth()*0.5f, hanger.getY()+(1-hanger.getScaleY())*hanger.getHeight() - sock.getHeight()*sock.getScaleX());
-			sock.setOrigin(sock.getWidth()*0.5f, 0f);
-			// A negative scaleX mirrors the sock around its centre origin, so it faces the same
-			// way as its hanger.
-			if(flippedHangers.get(i)){
-				sock.setScale(-sock.getScaleX(), sock.getScaleY());
 			}
 			socks.add(sock);
 			// Only socks on long lines respond to taps; the last two, on the short line, are
@@ -265,6 +236,12 @@
 		}
 		selectionImage.setScale(scale);
 		
+		// The two socks of the short line are hung once and stay put. Everything on the long
+		// lines gets a first arrangement here and a new one in every initRound.
+		hangSock(hangers.size - 2);
+		hangSock(hangers.size - 1);
+		shuffleBoard();
+		
 		for (Image image : strings) {
 			renderManager.addStageActor(image);
 		}
@@ -291,6 +268,95 @@
 		
 		renderManager.addStageActor(tutorialSock);
 		renderManager.addStageActor(tutorialDescription);
+	}
+	
+	/**
+	 * Creates the bird of the next long line at its fixed height. Its x is left to perchBird.
+	 */
+	private void addBird(Animation animation, float originY, float y){
+		AnimatedImage bird = new AnimatedImage(animation);
+		bird.setLooping(true);
+		bird.setActive(true);
+		bird.setOrigin(bird.getWidth()*0.5f, originY);
+		bird.setY(y);
+		birds.add(bird);
+		birdPerches.add(-1);
+		roundEffectActors.add(bird);
+	}
+	
+	/**
+	 * Rearranges the long lines: every hanger faces a new random way, its sock follows, and each
+	 * bird moves to another hanger of its line. The short top line is left alone.
+	 */
+	private void shuffleBoard(){
+		int index = 0;
+		for(int line = 0;line < diff.getStrings();line++){
+			Image string = strings.get(line);
+			int firstHanger = index;
+			// Hangers are centred in equal slots. A 600-wide line with 3 socks gives step 200
+			// and centres at 100, 300 and 500 from the line's left end.
+			float step = string.getWidth()/diff.getSocksPerString();
+			for(int slot = 0;slot < diff.getSocksPerString();slot++){
+				faceHanger(index, string.getX() + step*0.5f + step*slot, MathUtils.randomBoolean());
+				index++;
+			}
+			perchBird(line, firstHanger, index - firstHanger);
+		}
+	}
+	
+	/**
+	 * Turns a hanger the given way, centred on centerX, and hangs its sock to match.
+	 */
+	private void faceHanger(int index, float centerX, boolean flipped){
+		Image hanger = hangers.get(index);
+		flippedHangers.set(index, flipped);
+		hanger.setDrawable(flipped ? hangerDrawableLeft : hangerDrawableRight);
+		// setDrawable keeps the old size, and the two hanger drawables may differ in size.
+		hanger.setSize(hanger.getPrefWidth(), hanger.getPrefHeight());
+		hanger.setOrigin(hanger.getWidth()*0.5f, hanger.getHeight());
+		hanger.setX(centerX - hanger.getWidth()*0.5f);
+		hangSock(index);
+	}
+	
+	/**
+	 * Puts the sock at this index under its hanger, facing the same way.
+	 */
+	private void hangSock(int index){
+		Image hanger = hangers.get(index);
+		Image sock = socks.get(index);
+		// The hanger's origin is its top centre, so scaling lifts its bottom to y + (1 -
+		// scaleY) * height. The sock's origin is its bottom centre, so setting its bottom one
+		// scaled height lower puts its top against that hanger bottom. scaleY is used because
+		// scaleX may still be negative from an earlier round.
+		sock.setPosition(hanger.getX() + hanger.getWidth()*0.5f - sock.getWidth()*0.5f, hanger.getY()+(1-hanger.getScaleY())*hanger.getHeight() - sock.getHeight()*sock.getScaleY());
+		sock.setOrigin(sock.getWidth()*0.5f, 0f);
+		// A negative scaleX mirrors the sock around its centre origin, so it faces the same
+		// way as its hanger.
+		float scaleX = Math.abs(sock.getScaleX());
+		sock.setScaleX(flippedHangers.get(index) ? -scaleX : scaleX);
+	}
+	
+	/**
+	 * Centres a line's bird on the right edge of a random hanger of that line, never the one it
+	 * sat at before unless the line has no other.
+	 */
+	private void perchBird(int line, int firstHanger, int hangerCount){
+		int previous = birdPerches.get(line);
+		int perch;
+		if(previous < 0 || hangerCount == 1){
+			perch = MathUtils.random(hangerCount - 1);
+		}else{
+			// Draws among the other slots by stepping over the previous one.
+			perch = MathUtils.random(hangerCount - 2);
+			if(perch >= previous){
+				perch++;
+			}
+		}
+		birdPerches.set(line, perch);
+		
+		Image hanger = hangers.get(firstHanger + perch);
+		Image bird = birds.get(line);
+		bird.setX(hanger.getX() + hanger.getWidth() - bird.getWidth()*0.5f);
 	}
 	
 	@Override
@@ -369,11 +435,13 @@
 	 * Applies a round's sprites to the playable socks in order and puts the selection marker under
 	 * the sock that equals the target. The marker's scale is first made positive and then mirrored
 	 * for a flipped sock, so a flip from an earlier round does not carry over. For non-large socks
-	 * the marker is raised by 30 scaled units.
+	 * the marker is raised by 30 scaled units. The long lines are reshuffled first, so the marker
+	 * follows this round's arrangement.
 	 */
 	public void initRound(SockGO validSockGO, final Array<SockGO> sockStrings){
 		// -1 means nothing has been tapped yet this round.
 		selectedSock = -1;
+		shuffleBoard();
 		selectionImage.setVisible(false);
 		for(int i = 0;i < sockStrings.size;i++){
 			socks.get(i).setDrawable(gameSkin.getDrawable(sockStrings.get(i).getSprite()));
